The live-game tests build positions from index/picture pairs such as board(b, 0, 1, 1, 1, 20, 2, …). On a six-column board these are hard to read and easy to get wrong. The path tests, by contrast, draw their boards as rows of digits. Live tests should be able to lay out a board the same way.

The path coverage also has gaps. Only the route above the top row is exercised, and every pair is checked in one order only. Paths around the left, right and bottom edges should be covered. Each pair should give the same answer in both orders. One game should show a pair joining around the outside.

Today the test class has two ways of describing a board. board(int[], int...) clears the game's real array and then writes cell/picture pairs into it. join(int, int, String...) turns rows of digits into a fresh array and hands that to gameboard._canjoin. The digit rows show the geometry at a glance. The cell/picture pairs make the reader work it out: to see that 20 and 27 sit diagonally, or that 21 and 26 block the corners, you have to divide by six in your head. The comment above that call exists to do exactly that arithmetic.

I want the live tests to be able to use the drawing too. The parsing loop already lives inside join. It computes w from the first row, allocates w * rows.length cells and fills each one with charAt(i % w) - '0'. I will lift that loop into its own helper, cells. join will call it, and a new draw(game, String...) will call it as well. draw copies the parsed cells into s._board.

The loop has one weakness. It takes the width from rows[0] and never checks the other rows. A short row throws StringIndexOutOfBoundsException from charAt, which is a confusing failure. A long row is silently truncated. The new helper asserts that every row has the same length as the first, so a mistyped drawing fails with a plain assertion.

draw copies into the existing array instead of assigning a new one. That matches what board does with Arrays.fill. The activity probably keeps a reference to _game._board for drawing and tapping, and copying leaves that link intact. draw first asserts that the drawing has exactly _board.length cells, so a picture meant for a 6 × 8 board cannot quietly land on another size. I considered asserting the width against _cols as well. I leave that out, because comparing against a field whose exact type this class never relies on risks an awkward assertEquals overload. The total-length check already catches a wrong row count, and the shared-width check catches ragged rows.

I keep board(...) as it is. Every current test depends on it. Rewriting their setups would churn working tests without adding any check, so the new helper only sits beside it. The class comment at the top describes how tests set up positions, so I extend it to mention draw as the alternative.

The second gap is direction. _canjoin(null, t, w, rows, a, b) is called with one order only. A path between two cells is the same path read backwards. If the search ever depended on which endpoint it starts from, for example because it only scans outward from a, one order could succeed where the other fails. None of the present assertions would notice.

The cheapest way to cover every existing case is to have join ask both orders. It asserts they agree and returns the first answer. Every assertTrue and assertFalse that already uses join then becomes a check of both directions, without touching those lines. The second call parses the rows again rather than reusing the array. That way, if _canjoin scribbles on its board, the reverse call still sees the drawing.

Third, the outside route. The only outside case is join(0, 3, "1991", "9999"). There, cell 0 goes up off the board, across above the two 9s and back down into cell 3. If the search only pads the top edge, nothing fails. I add one case per remaining edge, each built so the outside route is the only one with two turns or fewer.

For the left edge I use "1999", "9999", "1999" with cells 0 and 8. Cell 4 blocks the straight line down column 0. Cells 1 and 9 block any inner route, so the path must leave left, run down beside column 0 and come back in. For the right edge I use the mirror, "9991", "9999", "9991" with cells 3 and 11. For the bottom edge I use "9999", "1991" with cells 4 and 7, which is the top-row case turned over.

As a refusal, the 2 × 2 board "19", "91" puts picture 1 in the diagonal cells 0 and 3. Both inner corners hold 9s. Going up from 0 and right beyond the edge means coming down the outside and turning left into 3, which is three turns. Going up and turning down at column 1 runs straight into the 9 at cell 1. So the board must be refused. This pins down that the outside route still obeys the two-turn limit rather than being a free pass.

Fourth, nothing shows a live game honouring the outside route. The new test opens a normal game in leisure mode. That mode appears elsewhere with the normal activity and has no timer to interfere. The test draws "123451", then a full row "999999", then six rows of zeros. That is eight rows of six, the 48 tiles the first test expects for normal.

In that drawing, cells 0 and 5 hold picture 1. Cells 1 to 4 hold 2, 3, 4 and 5, so row 0 is blocked between them. The full row of 9s means neither cell can drop down and cross underneath. Sideways routes around the outside need three turns. The only two-turn path is up over the top row. Tapping 0 then 5 should empty both cells, hide both tiles and show "Score 10", the value the existing test gives for one pair. The test also checks that cells 1 to 4 still read 2, 3, 4, 5. The 9s in row 1 are adjacent pairs that stay joinable, so the name panel must not show. That guards against a wrongly ended game passing as a join.

As an example of the helpers' values, cells("91019") with two bordering rows of "99999" still yields 9,9,9,9,9,9,1,0,1,9,9,9,9,9,9, exactly what join built before. join(6, 8, …) is now true in both orders, where before only 6→8 was asked. A mistyped drawing such as "9999" among rows of five used to throw from charAt. Now it fails with an assertion naming the expected width of 5 against the actual 4.

The comments need mending as well. The class comment says the last two tests call _canjoin. That stays true, but it should say that both orders are checked and that live boards can be drawn. The comment in the path test lists only the cases it covers, so it gains the three edge cases, and the refusal test's comment gains the diagonal corner case. board(...) keeps its example comment, and draw gets one of its own.

@@ -2,9 +2,10 @@
  * Plays the game through its screens using AppTest's helpers. newGame goes through the menu and
  * follows it to normal for the Normal answer or to hard for the Hard answer. Most tests overwrite
  * _board directly with board(...) to set up a known position, tap tiles by their index in
- * boardpnl, and then check the labels, the saved store, the name panel or the scoreboard. The last
- * two tests call gameboard._canjoin on boards drawn as digit rows to pin down which paths join a
- * pair.
+ * boardpnl, and then check the labels, the saved store, the name panel or the scoreboard. A live
+ * board can also be laid out with draw(...) from rows of digits. The last two tests call
+ * gameboard._canjoin on boards drawn as digit rows, asking each pair in both orders, to pin down
+ * which paths join a pair.
  */
 package tortebex.games.onetdeluxe;
 
@@ -56,6 +57,26 @@
 		Arrays.fill(b, 0);
 		for (int k = 0; k < cells.length; k += 2)
 			b[cells[k]] = cells[k + 1];
+	}
+
+	/** Parses rows of digits into cells, row after row: 0 is empty and 1 to 9 are pictures. */
+	private static int[] cells(String... rows) {
+		int w = rows[0].length();
+		// Every row must be as wide as the first, or the cells would shift between rows.
+		for (String r : rows)
+			assertEquals(w, r.length());
+		int[] t = new int[w * rows.length];
+		for (int i = 0; i < t.length; i++)
+			t[i] = rows[i / w].charAt(i % w) - '0';
+		return t;
+	}
+
+	/** Lays the game's board out as rows of digits, which must cover every cell of it. */
+	private static void draw(game s, String... rows) {
+		// For example, draw(s, "100001", ...) puts picture 1 in cells 0 and 5 of a 6-column board.
+		int[] t = cells(rows);
+		assertEquals(s._board.length, t.length);
+		System.arraycopy(t, 0, s._board, 0, t.length);
 	}
 
 	@Test
@@ -100,6 +121,23 @@
 	}
 
 	@Test
+	public void aPairJoinsAroundTheOutsideOnALiveBoard() throws Exception {
+		normal g = newGame("leisbtn", BUTTON_POSITIVE, normal.class);
+		game s = g._game;
+		// Cells 1 to 4 block row 0 and the full row 1 blocks every way underneath, so cells 0 and
+		// 5 (picture 1) can only join over the top row. The 9s in row 1 stay joinable, so the
+		// game goes on.
+		draw(s, "123451", "999999", "000000", "000000", "000000", "000000", "000000", "000000");
+		tap(g, 0, 5);
+		int[] b = s._board;
+		assertTrue(b[0] == 0 && b[5] == 0);
+		assertArrayEquals(new int[] { 2, 3, 4, 5 }, Arrays.copyOfRange(b, 1, 5));
+		assertFalse(tile(g, 0).isShown() || tile(g, 5).isShown());
+		assertEquals("Score 10", text(g, "scorelbl"));
+		assertFalse(view(g, "namepnl").isShown());
+	}
+
+	@Test
 	public void clearedBoardStartsTheNextLevelSavedAndLoadGameResumesIt() throws Exception {
 		normal g = newGame("timebtn", BUTTON_POSITIVE, normal.class);
 		// Cells 5 and 11 are column 5 of rows 0 and 1, so removing them empties the board and
@@ -192,33 +230,44 @@
 		assertTrue(view(g, "namepnl").isShown());
 	}
 
-	/** Whether cells a and b join on the board drawn by rows of digits (0 empty, 1 to 9 pictures). */
+	/**
+	 * Whether cells a and b join on the board drawn by rows of digits (0 empty, 1 to 9 pictures).
+	 * Asks both orders and fails unless they agree.
+	 */
 	private static boolean join(int a, int b, String... rows) throws Exception {
 		int w = rows[0].length();
-		int[] t = new int[w * rows.length];
-		for (int i = 0; i < t.length; i++)
-			t[i] = rows[i / w].charAt(i % w) - '0';
-		return gameboard._canjoin(null, t, w, rows.length, a, b);
+		boolean j = gameboard._canjoin(null, cells(rows), w, rows.length, a, b);
+		// A path read backwards is still a path, so the answer must not depend on which cell
+		// comes first. The rows are parsed again so that the second call sees the same board.
+		assertEquals(j, gameboard._canjoin(null, cells(rows), w, rows.length, b, a));
+		return j;
 	}
 
 	@Test
 	public void pairsJoinStraightWithOneOrTwoTurnsAndAroundTheOutside() throws Exception {
 		// 6 and 8 lie in one row with an empty cell between them. In the next board, 6 goes right
 		// through two empty cells and then down to 13 with one turn. In the third, 6 goes down,
-		// right and down to 18 with two turns. In the last, 0 and 3 join around the outside above
-		// the top row.
+		// right and down to 18 with two turns. Then 0 and 3 join around the outside above the top
+		// row. The last three go around the other edges: 0 and 8 left of column 0, 3 and 11 right
+		// of the last column, and 4 and 7 below the bottom row.
 		assertTrue(join(6, 8, "99999", "91019", "99999"));
 		assertTrue(join(6, 13, "99999", "91009", "99919", "99999"));
 		assertTrue(join(6, 18, "99999", "91999", "90009", "99919", "99999"));
 		assertTrue(join(0, 3, "1991", "9999"));
+		assertTrue(join(0, 8, "1999", "9999", "1999"));
+		assertTrue(join(3, 11, "9991", "9999", "9991"));
+		assertTrue(join(4, 7, "9999", "1991"));
 	}
 
 	@Test
 	public void blockedLinesThreeTurnsAndOtherPicturesAreRefused() throws Exception {
 		// A picture in cell 7 blocks the straight line. The second board needs three turns (at 8,
-		// 20 and 22). Pictures 1 and 2 never join.
+		// 20 and 22). Pictures 1 and 2 never join. In the last board the corners 1 and 2 are
+		// taken, and going around the outside from 0 to 3 takes three turns, so the outside route
+		// keeps the two-turn limit too.
 		assertFalse(join(6, 8, "99999", "91919", "99999"));
 		assertFalse(join(7, 16, "999999", "910999", "990919", "990009", "999999"));
 		assertFalse(join(0, 1, "12"));
+		assertFalse(join(0, 3, "19", "91"));
 	}
 }
